A thread row binding can only be created with inflate. Code that already holds a row view, such as the adapter or a screen test, has to go through DataBindingUtil's generic lookups. It must cast the result to this binding type itself and treat null as a crash. A view inside a row, like the like or reply icon, gives no typed way back to its row at all. I'd like typed lookups for the row binding, from the row root and from any view inside the row. A view from another layout should give a clear failure or a null, not a bad cast.

Today the class has one static entry point. inflate hands the item_bbs layout to DataBindingUtil.inflate and returns the result as BbsThreadItemBindingBase, because that call is generic in its return type. The header comment says the same thing: nine views, a protected callbacks cell, and a static inflate. Nothing here helps a caller that already holds a view and wants its binding back.

Callers do need that. The screen test reads a row with DataBindingUtil.getBinding typed as BbsThreadItemBindingBase and forces it with !!. The adapter takes holder.binding and narrows it with as?. In both places the type check and the null handling live at the call site, and the type argument is only trusted, never checked. getBinding also looks at the exact view it is given. If a click arrives on likeIcon or deleteIcon, getBinding on that icon returns null, because the icon is not a binding root.

I want two static methods next to inflate. The first is bind(View), for a row root. It uses DataBindingUtil.bind, which returns the binding already attached to the root, or binds the root through its layout tag. DataBindingUtil.bind already throws IllegalArgumentException when the view is not a binding root. The remaining failure is a root that belongs to some other layout. I catch that with an instanceof check and throw IllegalArgumentException naming the view, so the caller gets the same kind of error in both cases and never a ClassCastException. I keep the generic result in a plain ViewDataBinding local so the check is real and not an unchecked cast.

The second is find(View), for any view in the row. It uses DataBindingUtil.findBinding, which walks up the parents to the nearest binding root. It returns that binding only when it is a BbsThreadItemBindingBase, and null otherwise. Null fits here because a click on something that is not inside a thread row is an ordinary case for a handler, not a programming error. bind is the strict variant for code that knows it holds a row root.

I considered declaring an abstract setter or getter for callbacks instead, as a generated binding would. That would force every subclass to match a signature I can only guess, and the callbacks comment already puts that job on the subclass. I also considered an inflate overload without a parent. That adds nothing the current three-argument form lacks, because parent and attachToRoot already cover it.

Some examples. With a row root that has already been inflated, getBinding and the new bind both return the existing binding object. With an inflated item_bbs view that has not been bound yet, getBinding returns null and the test's !! would throw a NullPointerException. bind instead binds it and returns the new binding. With likeIcon as input, getBinding gives null, while find walks up to the row root and returns the row binding, so swipeLayout is within reach. With the root of an unrelated layout, bind throws IllegalArgumentException and find returns null. find also returns null when no ancestor is a binding root. Nested bindings need care: findBinding stops at the nearest root, so a view inside an included layout of another type gives null, not the outer row. That is the honest answer for a typed lookup.

inflate itself stays exactly as it is, so the fragment's call keeps working, and the getBinding call in the test still compiles. Nothing else in the class has to move. A subclass that declares its own static bind would hide this one, which is allowed if it returns BbsThreadItemBinding. I still have to check that the subclass does not declare bind or find with another return type. The header comment has to mention the two lookups so it stays true. A test should pin down four things: bind and find return the same object that inflate produced; find from each icon reaches the row; bind on a foreign layout root throws IllegalArgumentException; and find on a detached plain view returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine views of a swipeable thread row and a protected callbacks cell. It also offers a
- * static inflate that builds the row from the item_bbs layout through DataBindingUtil. The
- * constructor passes the root and field count upward and stores each view in a final field.
+ * static inflate that builds the row from the item_bbs layout through DataBindingUtil, a static
+ * bind that returns the binding of an already inflated row root, and a static find that walks up
+ * from any view inside a row to that row's binding. The constructor passes the root and field
+ * count upward and stores each view in a final field.
  */
 package app.binding;
 
@@ -63,4 +65,28 @@
     public static BbsThreadItemBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talsania.mooos.R.layout.item_bbs, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a row root inflated from item_bbs, binding it first if it has none.
+     * DataBindingUtil.bind throws IllegalArgumentException when the view is not a binding root;
+     * a binding root of another layout fails here with an IllegalArgumentException too, instead
+     * of a ClassCastException at the caller.
+     */
+    public static BbsThreadItemBindingBase bind(View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        if (binding instanceof BbsThreadItemBindingBase) {
+            return (BbsThreadItemBindingBase) binding;
+        }
+        throw new IllegalArgumentException("View is not an item_bbs row: " + view);
+    }
+
+    /**
+     * Walks up from the view, which may be a row root or any view inside a row such as likeIcon,
+     * to the nearest binding root and returns its binding when that is an item_bbs row. Returns
+     * null when no binding root is found or the nearest one belongs to another layout.
+     */
+    public static BbsThreadItemBindingBase find(View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.findBinding(view);
+        return binding instanceof BbsThreadItemBindingBase ? (BbsThreadItemBindingBase) binding : null;
+    }
 }
